The cart table is wiped whenever the database schema version changes. Raising the version number makes the upgrade path drop the table and recreate it empty, so every saved cart row disappears on an app update. Installing an older build over a newer database is worse: no downgrade handling exists, so opening the database fails outright. Carts should survive a version change in either direction. Rows should keep their ids and values in every column the old and new tables share. Text columns new to the table should be filled rather than rejected.

The helper owns one table, product_info. It has an INTEGER PRIMARY KEY `_id` and eighteen NOT NULL text columns. The version passed to the SQLiteOpenHelper constructor is 1. `onUpgrade` runs `DROP TABLE IF EXISTS` on the table and then calls `onCreate`. Any future bump of that number therefore empties every user's cart, and the header comment says so openly. Nothing overrides `onDowngrade`, so the framework default applies. That default throws a SQLiteException when the stored version is higher than the requested one, and the app cannot open its database at all after a rollback.

The cause is that the only migration strategy is to destroy and recreate. That was convenient while the schema had one version. It turns the version number into a cart-deleting switch, which is exactly the wrong property for a table whose only job is holding what the user picked.

The fix is to rebuild the table instead of dropping it. I rename the existing table to a backup name and let `onCreate` build the table from the current column list. Then I copy the rows across with one `INSERT INTO … SELECT`, and finally drop the backup. To build the column lists I read `PRAGMA table_info` for both tables rather than keeping a second hand-maintained array. The CREATE string stays the single source of truth for the column set. Upgrade and downgrade both call the same routine, because both cases are the same problem: the stored table's columns differ from the current definition.

I considered a per-version chain of `ALTER TABLE ADD COLUMN` statements. That is the pattern the version argument invites. But SQLite cannot add a NOT NULL column without a default, and every column here is NOT NULL. The chain also does nothing for downgrades, and it needs a new branch for every release. I also considered simply overriding `onDowngrade` to drop and recreate. That stops the crash but keeps the data loss, which is half the bug. Rename-and-copy covers both directions without touching the CREATE statement. The stored format on disk stays byte-for-byte the same table definition.

Column mapping follows the new table's column order. A column present in both tables is copied by name. A text column that only exists in the new definition gets an empty text value, since the NOT NULL constraint would otherwise reject the whole insert. If `_id` were ever missing from the old table, it gets NULL, and SQLite then assigns a fresh rowid as it does on a normal insert. Columns that exist only in the old table are ignored. That is the normal downgrade case: the older build does not know them, and the backup is dropped after the copy.

Keeping `_id` matters beyond tidiness. The database layer deletes a cart row with `_id=? AND PERSON_ID=?`, using the product id it previously read. Because the copy carries `_id` across unchanged, ids already held by the UI still address the same rows after a migration.

SQLiteOpenHelper already runs `onUpgrade` and `onDowngrade` inside its own transaction. If the copy fails, the rename rolls back with it, and I do not open a second transaction here. Before renaming, I drop any leftover table under the backup name. A stray one from an interrupted build would otherwise make the rename fail. If the cart table does not exist at all, `PRAGMA table_info` returns no rows. In that case I just call `onCreate`, which matches what the old drop-and-create did for that state.

Take a version 1 database holding three cart rows with `_id` 1, 2 and 5, and raise the version to 2 without changing any column. Today `onUpgrade` leaves an empty product_info, and the user sees an empty cart. With the rebuild, the table is renamed, recreated and refilled. It holds the same three rows with `_id` 1, 2 and 5 and identical text in every column.

Now take a second case. Version 2 adds a NOT NULL text column and the user rolls back to version 1. Today the open throws before any cart query runs. After the change, `onDowngrade` rebuilds the table with the version 1 columns. The rows are copied minus the unknown column, and the app opens normally.

Two comments have to change, because both describe the destructive behaviour: the header comment and the comment inside `onUpgrade`. The constructor comment should also mention that lowering the number now reaches `onDowngrade`. The imports gain Cursor, Set and LinkedHashSet. The backup table name becomes a private constant so the rename and the cleanup agree on it. None of the public column constants or the table name change, so the inserts, the column lookups and the delete in the database layer compile and behave as before.

A test should open the helper at version 1 and insert rows with explicit values. It should then reopen the helper at version 2 and assert that the row count, the `_id` values and each column's text are unchanged. A second case should create a version 2 table with an extra column, reopen the helper at version 1, and assert that the open succeeds and the rows remain. A third should start from a version 1 table, reopen at a version whose CREATE string adds a NOT NULL column, and check that the new column reads back as empty text rather than failing. It should also check that no backup table remains afterwards.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the single SQLite table that stores cart rows, through SQLiteOpenHelper.
  * The table has an integer primary key, and every other column is NOT NULL text, so price,
- * quantity and the leg-panel flag are stored as strings. When the schema version changes,
- * onUpgrade drops the table and recreates it empty, so stored rows are lost.
+ * quantity and the leg-panel flag are stored as strings. When the schema version changes in
+ * either direction, the table is rebuilt from the current column list and the stored rows are
+ * copied across, so a user's cart survives app updates and rollbacks.
  */
 package com.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -59,6 +64,11 @@
     public static final String TABLE_MY_CART = "product_info";
 
     /**
+     * Temporary name the cart table is moved to while it is rebuilt on a version change.
+     */
+    private static final String TABLE_MY_CART_BACKUP = TABLE_MY_CART + "_backup";
+
+    /**
      * Table structure of My Cart table
      */
     private String PRODUCT_INFO_TABLE_STRING = "CREATE TABLE IF NOT EXISTS " + TABLE_MY_CART + " ( " +
@@ -84,7 +94,7 @@
 
     public DBHelper(Context context) {
         // Schema version 1. Raising this number makes SQLiteOpenHelper call onUpgrade on existing
-        // installs.
+        // installs, lowering it calls onDowngrade; both keep the stored cart rows.
         super(context, DB_NAME, null, 1);
     }
 
@@ -97,9 +107,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop runs first so that onCreate builds the table from the current column list.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_CART);
+        // Rebuild instead of dropping, so the cart rows outlive the schema change.
+        rebuildPreservingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework default throws here; rebuild to the older column list instead.
+        rebuildPreservingRows(db);
+    }
+
+    /**
+     * Moves the cart table aside, recreates it from the current column list and copies the rows
+     * back. Shared columns keep their values (including CART_ID), text columns new to the table
+     * get empty text, and columns the current definition no longer has are discarded.
+     * SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old table.
+     */
+    private void rebuildPreservingRows(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_CART_BACKUP);
+        Set<String> oldColumns = readColumns(db, TABLE_MY_CART);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_MY_CART + " RENAME TO " + TABLE_MY_CART_BACKUP);
         onCreate(db);
+
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : readColumns(db, TABLE_MY_CART)) {
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(column);
+            if (oldColumns.contains(column)) {
+                source.append(column);
+            } else if (CART_ID.equals(column)) {
+                source.append("NULL");
+            } else {
+                source.append("''");
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_MY_CART + " (" + target + ") SELECT " + source
+                + " FROM " + TABLE_MY_CART_BACKUP);
+        db.execSQL("DROP TABLE " + TABLE_MY_CART_BACKUP);
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
